The time-offset panel gives no sign of what a direction and an hour and minute entry will produce, and it passes the typed digits straight into the emitted source. An entry of 08 becomes a number Java rejects, 010 shifts by eight, and a signed entry fails with the first direction.

Show, as the user types or switches direction, the current time and the packed number it would give, with a clear mark when an entry is not a number. Entries must count as ordinary decimal numbers, signed ones included, in both directions. Saved entries stay as typed, and generating from a non-number still fails.

The panel takes a direction and two pieces of text, and generateCont turns them into emitted source that moves a Calendar. The emitted lines are built by joining the text itself into cal.add calls. The check in front of them uses Integer.parseInt, but the parsed number is thrown away and only the characters travel on. So two different readers judge the same entry: parseInt here, and whatever compiles the emitted source later.

Those two readers disagree about leading zeros. parseInt reads 08 as eight, so the check passes, and the emitted call is cal.add(Calendar.HOUR_OF_DAY,08). In Java source a leading zero starts an octal literal and 8 is not an octal digit, so that line does not compile. Writing two digits for an hour is natural, and the code itself uses 00 for a blank, so this is an easy entry to make. The user sees nothing wrong at the moment of typing.

The quieter case is 010. parseInt says ten, while the emitted literal means eight, so the shift is two hours short with no error anywhere. Values such as 02 or 07 happen to mean the same in both readings, which makes the fault look random from the outside.

The sign is handled as text too. When index 0 is selected a minus is placed in front of whatever was typed. An entry of -2 becomes --2 and parseInt throws, though the same entry is accepted with the other direction and shifts back by two. An entry of +2 fails in the same one-sided way. I want one rule: read the entry as a number, then negate the number for index 0. Then -2 with index 0 is a shift forward by two, the plain arithmetic meaning.

Correct numbers alone still leave the user guessing, because the result is a packed value and a shift can cross midnight. A label under the row that shows the current time and the packed number for it answers the question directly. I prefer it to a dialog or a button, since the two boxes and the combo are the only inputs and all of them can announce changes. It also needs no new message keys: a clock time, an arrow and a number read the same in any language, and a question mark does for an entry that cannot be read.

The label and the generator must share the reading of the boxes, otherwise the preview could promise something the emitted source does not do. So I put that reading in readTimePart, which trims, counts a blank as zero, parses, and applies the direction. generateCont emits the two resulting ints, and refreshTimePreview feeds the same two ints to the same pair of Calendar.add calls, hours first and then minutes. Using Calendar here rather than my own modulo arithmetic keeps midnight and clock changes in step with the emitted calls.

Take index 0 with 08 and 30. The present lines emit -08 and -30, and the first does not compile. The new lines emit -8 and -30. If the clock stands at 14:05:09, the label reads 14:05:09 -> 53509, because the shifted time is 05:35:09 and the packed number carries no leading zero. Take index 0 with 010 and a blank minute: today the emitted hour is -010, which Java takes as minus eight, so the same clock ends at 06:05:09. With the new lines the hour is -10, the time is 04:05:09 and the label shows 40509. A saved 010 therefore yields a different shift once its source is generated again, and that is the intended correction.

Text that is no integer deserves care. generateCont throws NumberFormatException for it today, except for a minute entry beside a non-zero hour, which is never parsed, and I want the throw in every case: treating abc as zero while generating would silently produce an unshifted time. The preview is different, because half-typed text such as a lone minus is normal there. So only refreshTimePreview catches the exception, and it shows the question mark until the entry becomes readable. One extreme differs: 2147483648 with index 0 parses today only because the minus is joined on first, and it now throws. I accept that, as no sensible offset is near it.

What is stored must not move. The trimmed text goes into value under time_hh and time_mm before any reading as a number, so 08 is saved as 08 and an empty box as empty. The local strings remain only for that purpose, and the comment about blanks needs new wording because they no longer turn into 00. When both numbers are zero the adjustment lines are still left out, and when only one is zero both calls are still emitted, with the zero now written as 0 instead of 00 or -00.

For the refresh I attach a DocumentListener to each box and an ActionListener to the combo, and call the refresh once at the end of the constructor so the label is never blank. Restoring saved entries probably goes through setText and setSelectedIndex on the same components, which fire these listeners, so it needs no extra call. Replacing text can fire twice, once for the removal and once for the insertion, which costs only a second cheap update.

Two limits remain. The label shows the time of the last change and does not tick, which is why it prints its starting time next to the result. It also uses the clock and time zone of the machine running the panel, which may differ from where the emitted source runs. The label sits 35 pixels below the row, so whether the surrounding panel leaves that much height still has to be checked on screen.

Tests should pin the emitted calls for 08, 010, -2 and a blank, each with both directions, and confirm that the stored text equals the trimmed entry. Another should set abc and expect a question mark in the label and a NumberFormatException from generateCont. The packing in the label, hour times 10000 plus minute times 100 plus second, has to stay equal to what the emitted source assigns to value, so a case shifted to just after midnight, where the number is short, is worth comparing as well.

@@ -2,15 +2,22 @@
  * Lets the user choose a direction from a two-item combo plus an hour and minute offset. It emits
  * source that, when POSITION is 1, shifts the current Calendar time by that offset and sets value
  * to a packed time number. intiFields restores the combo index and both texts. generateCont saves
- * them under time_b_or_a, time_hh and time_mm.
+ * them under time_b_or_a, time_hh and time_mm. A label below the row previews the packed number
+ * for the current time.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class bTextShow_DF_Time  extends bTextShow
 {
@@ -18,6 +25,7 @@
   int y_p=20;
   JTextField[] text=new JTextField[2];
   JComboBox jcb=null;
+  JLabel timePreview=null;
 
 
   public void intiFields()
@@ -47,37 +55,28 @@
     String strTxt1=this.text[1].getText().trim();
 
 
-    // The trimmed text is saved before blanks default to 00, so an empty field stays empty on
-    // reload.
+    // The trimmed text is saved as typed, not as the number read from it, so an empty field stays
+    // empty on reload.
     this.value.put("time_b_or_a",String.valueOf(jcb.getSelectedIndex()));
     this.value.put("time_hh",strTxt0);
     this.value.put("time_mm",strTxt1);
 
 
-    if (strTxt0.length()==0)
-      strTxt0="00";
-    if (strTxt1.length()==0)
-      strTxt1="00";
-
     content+=strLine("Calendar cal= Calendar.getInstance();//Current time");
 
 
-    // Index 0 negates both parts. For example, 2 and 30 emit cal.add(HOUR_OF_DAY,-2) and
-    // cal.add(MINUTE,-30).
-    if (jcb.getSelectedIndex()==0) //Front
-    {
-      strTxt0="-"+strTxt0;
-      strTxt1="-"+strTxt1;
-    }
+    // The numbers are emitted, not the typed text: 08 would not compile and 010 would mean 8.
+    // For example, 08 and 30 with index 0 emit cal.add(HOUR_OF_DAY,-8) and cal.add(MINUTE,-30).
+    int hours=readTimePart(0);
+    int minutes=readTimePart(1);
 
 
-    // Both texts must parse as integers, or parseInt throws. When both are zero, no adjustment
-    // lines are emitted.
-    if (Integer.parseInt(strTxt0)!=0 || Integer.parseInt(strTxt1)!=0)
+    // When both are zero, no adjustment lines are emitted.
+    if (hours!=0 || minutes!=0)
     {
        content+=strLine("//Adjust time");
-       content+=strLine("cal.add(Calendar.HOUR_OF_DAY,"+strTxt0+");");
-       content+=strLine("cal.add(Calendar.MINUTE,"+strTxt1+");");
+       content+=strLine("cal.add(Calendar.HOUR_OF_DAY,"+hours+");");
+       content+=strLine("cal.add(Calendar.MINUTE,"+minutes+");");
     }
 
 
@@ -87,6 +86,42 @@
 
 
     content+=strLine("return value;");
+  }
+
+
+  // Reads one box as a decimal number. A blank counts as zero, index 0 of the combo negates, and
+  // text that is no integer makes parseInt throw.
+  private int readTimePart(int idx)
+  {
+    String strTxt=this.text[idx].getText().trim();
+    if (strTxt.length()==0)
+      return 0;
+    int part=Integer.parseInt(strTxt);
+    return jcb.getSelectedIndex()==0 ? -part : part; //Front
+  }
+
+
+  // Shows the current time and the number the emitted source would make of it, for example
+  // "14:05:09 -> 53509", or "?" while a box holds no integer.
+  private void refreshTimePreview()
+  {
+    String shown="?";
+    try
+    {
+      int hours=readTimePart(0);
+      int minutes=readTimePart(1);
+      Calendar cal=Calendar.getInstance();
+      shown=new SimpleDateFormat("HH:mm:ss").format(cal.getTime());
+      cal.add(Calendar.HOUR_OF_DAY,hours);
+      cal.add(Calendar.MINUTE,minutes);
+      // Must stay the same packing as in generateCont.
+      shown+=" -> "+( (cal.get(Calendar.HOUR_OF_DAY)*10000) + (cal.get(Calendar.MINUTE)*100) + cal.get(Calendar.SECOND) );
+    }
+    catch (NumberFormatException e)
+    {
+      // Half-typed text is normal here, so the "?" is enough.
+    }
+    timePreview.setText(shown);
   }
 
 
@@ -112,5 +147,24 @@
     jt =new JLabel(""+performer.getMessage("cus.51"));jt.setBounds(x_p+80+180,y_p,150,30);root.add(jt,null);
 
 
+    timePreview=new JLabel("");
+    timePreview.setBounds(x_p+80,y_p+35,250,30);root.add(timePreview,null);
+
+
+    DocumentListener typed=new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { refreshTimePreview(); }
+      public void removeUpdate(DocumentEvent e) { refreshTimePreview(); }
+      public void changedUpdate(DocumentEvent e) { refreshTimePreview(); }
+    };
+    text[0].getDocument().addDocumentListener(typed);
+    text[1].getDocument().addDocumentListener(typed);
+    jcb.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) { refreshTimePreview(); }
+    });
+    refreshTimePreview();
+
+
   }
 }
